Running the start command with only -Dphone logs in with an empty password, even though the backend's data file already holds that account's password. Giving just a phone number should be enough to log in as any account in the data file.

Today the command reads -Dphone and -Dpassword, each defaulting to an empty string. It then walks the "accounts" list from h.server. The loop runs only while phone is empty, so it fills both phone and password only when no phone was given, taking the first account whose "dealer" is non-zero. If I pass -Dphone=X and leave out -Dpassword, the loop never runs and h.login(X, "") is called. That login most likely fails, and the command then waits for the dealer name that never appears. To log in as a particular account I have to look up its password in the data file myself, even though the command already has that list loaded.

The fix stays inside the same block. After the dealer fallback, while password is still empty, a second pass over the same accounts list looks for an entry whose "phone" equals the chosen phone and takes its "password". I write it in the file's style with accounts.getJSONObject(i) and optString, so no new import is needed. An explicit -Dpassword still wins because the pass is skipped when password is non-empty. The default dealer case is unchanged: that pass has already set the password, or, if the dealer's stored password is empty, the second pass finds the same account again and changes nothing.

Edge cases. A phone that is not in the data file leaves the password empty. Rather than fail silently, I print a "== no password for …" line before the existing "== login as" line, so it is clear why login then stalls. I don't throw there, because someone may deliberately want to see the failed-login screen. The Javadoc describing the defaults has to mention the new fallback.

Examples. Take -Dphone=13800000000 with no password, where that phone is in "accounts" with password "abc". Today this gives login("13800000000", ""). With the change it gives login("13800000000", "abc"). With no properties at all, both versions log in as the first dealer with its stored password. With -Dphone=1 -Dpassword=x, both log in with ("1", "x").

@@ -23,8 +23,8 @@
  * The start command (README, "Start"), not a test: the normal test run skips it. Starts the backend
  * replacement, launches the manifest's launcher activity as a device would, lets its timers and
  * requests run, goes through the first-run guide, and logs in with -Dphone / -Dpassword (default: the
- * first dealer of the backend's data file). Each screen reached is printed with its text and drawn
- * to target/screens/.
+ * first dealer of the backend's data file; with only -Dphone, that account's password from the data
+ * file). Each screen reached is printed with its text and drawn to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +71,14 @@
                 password = accounts.getJSONObject(i).getString("password");
             }
         }
+        for (int i = 0; password.isEmpty() && i < accounts.length(); i++) {
+            if (phone.equals(accounts.getJSONObject(i).optString("phone"))) {
+                password = accounts.getJSONObject(i).optString("password");
+            }
+        }
+        if (password.isEmpty()) {
+            System.out.println("== no password for " + phone + " in the backend's data file");
+        }
         System.out.println("== login as " + phone);
         h.login(phone, password);
         h.waitForText(UserInfo.T2_Emp_Dealer_name);
